The reference qualifier list shows one input per qualifier and marks some as required, but the adapter forgets what the user types. When a row scrolls away and its holder is reused, the text already in the field shows up under a different qualifier, and typed values are never stored anywhere. The close-load screen needs the list to keep each qualifier's text across scrolling. It also needs a way to read the entered values by qualifier type id, and to check that every required qualifier was filled in, with the blank ones flagged on screen.

The adapter takes an array of ReferenceNumberQualifier and a raw Map from qualifier TYPE_ID to a Boolean required flag. For each position, bindQualifier puts the qualifier on the holder and sets the TextInputLayout's hint from the description. It sets the helper text and tag to mark required rows, then picks the row background by position. That is everything it does with the input. Nothing reads the EditText inside the layout, nothing writes into it, and the adapter keeps no state about what was typed.

Because of that, recycling corrupts the form. When the RecyclerView hands a holder that was used for one qualifier to another position, bindQualifier changes the hint, the helper text, the tag and the background. The EditText keeps whatever characters were in it. So text entered for one qualifier moves to another qualifier's row, and the row that had the text comes back empty when it is rebound. With a short list this may never show. With more qualifiers than fit on screen it will.

The second gap is reading the result. The caller builds the adapter as ReferenceQualifierAdapter(refList, requiredRefs) and gets back a plain adapter, with no accessor for values. Any code that wants the entered reference numbers probably has to walk the RecyclerView's child views. That only sees rows that are currently attached, and it gets the wrong answers as soon as recycling has moved text around. Checking the required flags has the same problem. The tag set to Boolean.TRUE on required layouts suggests someone meant to check them by walking views, but a detached row can't be checked that way.

The fix I want keeps the typed text in the adapter, keyed by TYPE_ID, in a LinkedHashMap next to the existing map. TYPE_ID is already the key the adapter uses for the required flags, so both maps line up, and the caller can match results against requiredRefs directly. I key by TYPE_ID and not by position because a qualifier's identity is what the value belongs to. I use a LinkedHashMap so the order in which entries appear stays stable for whoever reads them.

Writing into that map happens through a TextWatcher attached once, in the QualifierViewHolder constructor, to layout.getEditText(). Adding a watcher in bindQualifier would stack a new listener on every rebind, and one holder would end up writing to several keys. The single watcher calls a private adapter method with the holder and the new text. That method looks up the holder's current qualifier, so after a rebind the same listener writes under the new TYPE_ID. The inner class is non-static, which lets it reach the adapter's private method, and because it is nested the adapter can read the holder's private flag.

On bind, the stored text has to go back into the EditText, and the watcher must not treat that restore as user input. I add a binding flag on the holder. It is set just before setText and cleared right after, and the private handler returns early while it is set. Without the flag, restoring an empty string into a field that still held a previous row's text would still be harmless, because setQualifier already ran and the key is the new TYPE_ID. But it would create an empty entry for every row ever bound. Suppressing it keeps the map limited to things the user actually typed. The handler also returns early if the holder has no qualifier yet. That can only happen if the EditText changes before the first bind, for example from a restore of saved view state.

Reading back is a public getEnteredValues that returns a fresh LinkedHashMap of Integer to trimmed String. It leaves out entries whose text is blank. A field the user typed into and then cleared should look the same as one never touched, and returning a copy keeps callers from mutating the adapter's state.

Validation is a public validateRequired. It clears a set of missing TYPE_IDs and walks positions up to the smaller of values.size() and qualifiers.length, because getItemCount counts map entries while binding indexes the array. For each qualifier whose flag in the map is Boolean.TRUE and whose stored text is null or blank, it adds the TYPE_ID to the set. Then it calls notifyDataSetChanged and returns whether the set is empty. Reading the flag with values.get and Boolean.TRUE.equals means a qualifier missing from the map counts as not required instead of throwing. bindQualifier keeps MapsKt.getValue, so rows still throw on a missing key exactly as today. The flags are marked on screen through bind, not by touching views directly, so rows that are not attached get their error when they come back into view.

In bindQualifier, after the existing helper text and tag block, the stored text is restored under the binding flag. Then the layout's error is set to "Required value missing" if the TYPE_ID is in the missing set, and cleared otherwise. Clearing is just as important as setting, for the same reason the helper text is cleared: a recycled holder must not carry the previous row's error. The helper text and tag behaviour does not change. The background logic below it does not change either. When the user types a non-blank value into a flagged row, the handler removes that TYPE_ID from the missing set and clears the error on that holder right away. The user then sees the mark go as soon as the field is fixed, with no need to validate again.

Here is an example. There are three qualifiers with TYPE_IDs 10, 20 and 30, the map is {10: true, 20: false, 30: true}, and the user types "PO123 " into the first row and nothing else. Today no accessor exists, and if the first row's holder is later reused for another position, "PO123 " appears there. After the change, getEnteredValues returns {10: "PO123"}. validateRequired returns false with the missing set {30}, so the third row shows "Required value missing" and the second row shows nothing because it is not required. If the user then types "X" in the third row, the error goes away, and a second call to validateRequired returns true.

A second case is a user who types into row 20, clears it and does nothing else. The stored entry is an empty string. getEnteredValues leaves it out, and since 20 is not required, it has no effect on validation.

Other parts of the file need to follow along. The header comment describes what the adapter does, so it gets a sentence saying typed text is kept per type id and can be read back or checked. The imports grow by Editable, TextWatcher, EditText, HashSet, LinkedHashMap and Set, all from the platform or the standard library. The constructor signature, the holder's public getters and setQualifier, and getItemCount stay as they are. So the existing call with refList and requiredRefs still compiles and renders the same rows with the same hints, helper text and backgrounds.

A test should pin down several things. Text entered for one TYPE_ID comes back into the EditText when a holder is rebound to that position, and it does not appear when the holder is bound to a different qualifier. getEnteredValues trims and drops blank values. validateRequired returns false and flags only required blank rows, ignores non-required ones, and treats a TYPE_ID absent from the map as not required. Typing into a flagged row clears its error without another validation. Restoring text during bind must not add entries to the map.

@@ -3,6 +3,8 @@
  * qualifier's description as the hint and marking it required from a map of qualifier type id to
  * Boolean. Rows alternate between a fixed drawable and the theme's selectable background. The
  * Context captured when holders are created is used later when even rows are bound.
+ * Text typed into each row is kept per qualifier type id, restored when a holder is rebound, and
+ * can be read back or checked against the required flags.
  */
 package app.ui;
 
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +27,10 @@
 import corp.logistics.matrix.domainobjects.ReferenceNumberQualifier;
 import corp.logistics.matrixmobilescan.R;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReferenceQualifierAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -32,6 +40,14 @@
      * count.
      */
     private final Map values;
+    /**
+     * Text typed for each qualifier, keyed by qualifier TYPE_ID, so values survive holder recycling.
+     */
+    private final Map<Integer, String> entered = new LinkedHashMap<>();
+    /**
+     * TYPE_IDs of required qualifiers that were blank at the last call to validateRequired.
+     */
+    private final Set<Integer> missing = new HashSet<>();
 
     public ReferenceQualifierAdapter(ReferenceNumberQualifier[] mRefs, Map mValues) {
         this.qualifiers = mRefs;
@@ -61,6 +77,50 @@
     }
 
     /**
+     * Returns the trimmed text entered for each qualifier that has a non-blank value, keyed by
+     * qualifier TYPE_ID.
+     */
+    public final Map<Integer, String> getEnteredValues() {
+        Map<Integer, String> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> entry : this.entered.entrySet()) {
+            String text = entry.getValue().trim();
+            if (!text.isEmpty()) {
+                result.put(entry.getKey(), text);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks every listed qualifier whose map flag is true and flags the blank ones on screen.
+     * Returns true when no required qualifier is blank.
+     */
+    public final boolean validateRequired() {
+        this.missing.clear();
+        int count = Math.min(this.values.size(), this.qualifiers.length);
+        for (int i = 0; i < count; i++) {
+            int typeId = this.qualifiers[i].getTYPE_ID();
+            String text = this.entered.get(typeId);
+            if (Boolean.TRUE.equals(this.values.get(typeId)) && (text == null || text.trim().isEmpty())) {
+                this.missing.add(typeId);
+            }
+        }
+        notifyDataSetChanged();
+        return this.missing.isEmpty();
+    }
+
+    private void onTextEntered(QualifierViewHolder holder, String text) {
+        if (holder.binding || holder.getQualifier() == null) {
+            return;
+        }
+        int typeId = holder.getQualifier().getTYPE_ID();
+        this.entered.put(typeId, text);
+        if (!text.trim().isEmpty() && this.missing.remove(typeId)) {
+            holder.getLayout().setError(null);
+        }
+    }
+
+    /**
      * Holds the row view, its text_input_layout and the qualifier currently bound to the row,
      * which is replaced on every bind.
      */
@@ -68,12 +128,30 @@
         private final View itemView;
         private final TextInputLayout layout;
         private ReferenceNumberQualifier qualifier;
+        private boolean binding;
 
         public QualifierViewHolder(View mView) {
             super(mView);
             this.itemView = mView;
             View findViewById = mView.findViewById(R.id.text_input_layout);
             this.layout = (TextInputLayout)findViewById;
+            EditText editText = this.layout.getEditText();
+            if (editText != null) {
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        onTextEntered(QualifierViewHolder.this, s.toString());
+                    }
+                });
+            }
         }
 
         public final View getItemView() {
@@ -112,6 +190,15 @@
             holder.getLayout().setHelperText(null);
             holder.getLayout().setTag(null);
         }
+        // restore this qualifier's own text so a recycled holder never shows another row's input
+        EditText editText = layout.getEditText();
+        if (editText != null) {
+            String text = this.entered.get(typeId);
+            holder.binding = true;
+            editText.setText(text == null ? "" : text);
+            holder.binding = false;
+        }
+        layout.setError(this.missing.contains(typeId) ? "Required value missing" : null);
         // odd rows get a fixed background, even rows the theme's selectable background
         if (i % 2 == 1) {
             holder.getItemView().setBackgroundResource(R.drawable.row_odd_background);
